When an image load in ImageHelper.displayUrl fails, the view is switched to CENTER so that the error image is centred. If Glide then retries that request by itself, a successful retry is shown with CENTER, and a second failure overwrites the saved scaleType with CENTER, so the real one is lost. The saved value is also never discarded, so later displayUrl calls undo any scaleType the caller has set since.

A loaded image should always appear with the view's own scaleType, repeated failures should not lose it, and a scaleType set by the caller after a failure should be respected.

displayUrl borrows the view's scaleType for the error image. In onLoadError it writes the current scaleType into the view tag keyed by R.id.photoIv and sets CENTER. At the start of the next displayUrl call, a non-null tag is copied back into scaleType. This works only when every load begins with a call to displayUrl and nobody else touches scaleType in between.

The first assumption does not hold with Glide. A request that has failed stays attached to the view's target, and Glide can begin it again, for example when the host activity or fragment is started again, or when connectivity returns and the app may observe it. Such a restart reuses the same request and the same listener, but it never passes through displayUrl. The restore at the top of the method is therefore skipped, while the callbacks still run.

Take a view with CENTER_CROP whose first load fails. Under the present lines the tag becomes CENTER_CROP and the view becomes CENTER. If Glide restarts the request and it succeeds, onResourceReady only returns false, so the photo is drawn with CENTER: unscaled and centred, instead of filling the view. It stays like that until someone calls displayUrl for the view again.

If the restarted request fails instead, the damage lasts longer. onLoadError runs a second time while the view is already at CENTER, so it stores CENTER in the tag over CENTER_CROP. From then on the next displayUrl call restores CENTER, and every later image in that view is shown with the wrong scaleType. Nothing in these lines can recover the earlier value.

The second assumption fails because the tag is never cleared, as the existing comment itself says. Suppose a load fails on a CENTER_CROP view, a later displayUrl call succeeds, and the caller then sets FIT_CENTER. The tag still holds CENTER_CROP, so the next displayUrl call silently replaces FIT_CENTER with CENTER_CROP. One old failure overrules the caller for the rest of the view's life.

All three symptoms have one cause: the tag should mean "this view is currently showing the error fallback", but nothing ends that state. I want the saved value to exist only while the fallback is in force. It is written when the view enters CENTER because of a failure, and it is consumed exactly once, either by a successful load or by the next displayUrl call.

For the entry side, centerErrorImage returns at once if the view is already at CENTER. That single check covers two situations. On a repeated failure the tag already holds the real value and must not be overwritten, and on a view whose own scaleType is CENTER there is nothing to save or to change. In every other case it stores the current scaleType and switches to CENTER, as the code does today.

For the exit side, restoreScaleType reads the tag, returns if it is null, clears it, and puts the value back only if the view is still at CENTER. That last condition protects a caller who sets a scaleType while the error image is on screen: a view that has since become FIT_CENTER has left the fallback by the caller's choice, so the old value is dropped. The one case I cannot tell apart is a caller who sets CENTER on purpose during the fallback. That view returns to the saved value on the next displayUrl call, as it does now.

The success path needs a hook, because LoadFailedListener only offers onLoadError. I add onLoadReady as an open method with an empty body and call it from onResourceReady, which still returns false, so Glide goes on to set the drawable itself. Making it abstract would break any other subclass of the listener, and there may be some elsewhere since the class is public. Overriding onResourceReady directly in displayUrl would also work, but it would repeat a long signature for one call and make the listener's two outcomes look unrelated.

The restore at the top of displayUrl has to stay even with the success hook. Glide looks at the view's scaleType inside into() when no transformation is set on the request, and chooses a matching one such as a centre crop. If the view were still at CENTER at that point, the new request would be built without it. The placeholder would also be drawn with CENTER. Restoring first keeps both right. For a restarted request the transformation was chosen when into() first ran, so only the scaleType needs correcting there.

I considered avoiding the tag altogether and capturing the scaleType in the listener's closure. That fails as soon as a view is reused, because the next displayUrl call creates a new listener that knows nothing of the fallback left by the old one. FileListAdapter passes binding.photoIv for each item, so reuse probably is the normal case there. The state belongs to the view, and the view tag is the right place for it. I keep R.id.photoIv as the key.

With the new lines, the first example goes differently. The CENTER_CROP view fails, so the tag holds CENTER_CROP and the view is at CENTER. A second failure changes nothing. A successful restart then sets CENTER_CROP again and clears the tag before Glide sets the drawable. In the other example, the later displayUrl call has already consumed the tag, so a FIT_CENTER set afterwards survives every following call.

Some behaviour deliberately stays. The error image is still centred after a failure, and the placeholder shown during an automatic restart is still drawn with CENTER, since the view leaves the fallback only when the result arrives. An ordinary load that never failed finds a null tag and does not touch scaleType at all. The signature of displayUrl is unchanged, so callers such as PhotoPreviewDialog and X5DocumentPreviewActivity need no change.

A test should drive the listener callbacks on an ImageView rather than rely on the network. It should pin down that failure followed by success ends at CENTER_CROP with a null tag, and that two failures followed by success also end at CENTER_CROP. It should further check that a FIT_CENTER set during or after the fallback is kept by the next displayUrl call, and that a view whose own scaleType is CENTER never gets a tag. The two-failure case is the most valuable, because the present lines lose the value there for good.

@@ -3,8 +3,9 @@
  * through checkUrl, with circle, rounded-corner or plain rendering. Each method builds one request
  * chain with a placeholder and, for most, an error drawable taken from the mipmap fields below,
  * then hands it to into(). displayUrl also works with LoadFailedListener and a view tag keyed by
- * R.id.photoIv: a failed load switches the view to CENTER, and the next call puts the earlier
- * scaleType back.
+ * R.id.photoIv: a failed load switches the view to CENTER and keeps the earlier scaleType in the
+ * tag. The next successful load or the next displayUrl call, whichever comes first, puts that
+ * scaleType back and clears the tag.
  */
 package com.talrivel.ecsiopCode.utils
 
@@ -63,14 +64,11 @@
         imageIV: ImageView,
         url: String
     ) {
-        //保存传进来的scaleType属性
-        val tagKeyId = R.id.photoIv
-        // The tag holds the scaleType saved by an earlier failed load; restoring it first means a
-        // view that fell back to CENTER returns to, say, CENTER_CROP before the new request
-        // starts. The tag is not cleared, so every later call restores the same value.
-        if (imageIV.getTag(tagKeyId) != null) {
-            imageIV.scaleType = imageIV.getTag(tagKeyId) as ImageView.ScaleType
-        }
+        //还原上一次加载失败前的scaleType属性
+        // A view that fell back to CENTER returns to, say, CENTER_CROP before the new request
+        // starts. This has to come before into(), where Glide reads the scaleType to choose a
+        // matching transformation.
+        restoreScaleType(imageIV)
         Glide.with(imageIV.context)
             .load(checkUrl(url))
             .placeholder(def_placeholder_img)
@@ -78,8 +76,13 @@
             .listener(object : LoadFailedListener() {
                 override fun onLoadError() {
                     //设置scaleType让图片居中显示
-                    imageIV.setTag(tagKeyId, imageIV.scaleType)
-                    imageIV.scaleType = ImageView.ScaleType.CENTER
+                    centerErrorImage(imageIV)
+                }
+
+                override fun onLoadReady() {
+                    // Glide can restart a failed request by itself, without a new displayUrl
+                    // call, so the view may still be at CENTER when the image arrives.
+                    restoreScaleType(imageIV)
                 }
 
             })
@@ -203,7 +206,48 @@
     }
 
     /**
-     * Adapter that turns Glide's failure callback into a single onLoadError hook for callers.
+     * 保存scaleType所用的tag key
+     *
+     * The tag is set only while a view shows its error image at CENTER in place of its own
+     * scaleType.
+     */
+    private val scaleTypeTagKey = R.id.photoIv
+
+    /**
+     * 加载失败时保存scaleType，并让错误图居中显示
+     *
+     * A view that is already at CENTER is left alone: either an earlier failure has saved its
+     * scaleType, which must not be overwritten with CENTER, or CENTER is its own scaleType and
+     * there is nothing to save.
+     */
+    private fun centerErrorImage(imageIV: ImageView) {
+        if (imageIV.scaleType == ImageView.ScaleType.CENTER) {
+            return
+        }
+        imageIV.setTag(scaleTypeTagKey, imageIV.scaleType)
+        imageIV.scaleType = ImageView.ScaleType.CENTER
+    }
+
+    /**
+     * 还原加载失败前的scaleType
+     *
+     * Does nothing for a view without a saved scaleType. The saved value is used at most once, so
+     * an old failure cannot override a scaleType that the caller sets later.
+     */
+    private fun restoreScaleType(imageIV: ImageView) {
+        val savedScaleType = imageIV.getTag(scaleTypeTagKey) as ImageView.ScaleType? ?: return
+        imageIV.setTag(scaleTypeTagKey, null)
+        // Any other scaleType means that the caller changed it while the error image was showing;
+        // that choice wins over the saved value.
+        if (imageIV.scaleType == ImageView.ScaleType.CENTER) {
+            imageIV.scaleType = savedScaleType
+        }
+    }
+
+    /**
+     * Adapter that turns Glide's callbacks into two simple hooks for callers: onLoadError for a
+     * failed load, which must be implemented, and onLoadReady for a successful one, which is
+     * optional.
      */
     abstract class LoadFailedListener : RequestListener<Drawable> {
 
@@ -229,11 +273,19 @@
             dataSource: DataSource?,
             isFirstResource: Boolean
         ): Boolean {
-            //keep imageview scaleType
+            //图片加载成功时回调onLoadReady
+            onLoadReady()
             return false
         }
 
         abstract fun onLoadError()
 
+        /**
+         * Called on every successful load, before Glide sets the drawable on the target. Does
+         * nothing by default, so a listener that only cares about failures need not override it.
+         */
+        open fun onLoadReady() {
+        }
+
     }
 }
